Nothing in the transfer page tests checks that the downloads tab lists only the logged-in user's records. Every test gives itself a fresh user id, and earlier records stay in the same database. If the list ever stopped filtering by user, nothing would fail. I want a case where another user's completed record sits in the task table and the page still shows only the current user's row.

Each test's setUp logs in with a key made from System.nanoTime() and reads userId after the login. The comment there says the point is that records of the class's other test stay in the process's database. So the tests lean on the page showing only the current user's records, but no test checks it. saveDownload always builds its DownloadItem with the field userId, so a test cannot even create a record that belongs to someone else. That is the gap: the filter the setup relies on is never checked.

The smallest way to get a record for another owner is to let saveDownload take the owner. I keep the existing two-argument saveDownload(etag, state) and have it call a new three-argument form with userId. That form does what the old body did, but passes the given owner to the DownloadItem constructor. The two existing tests call the two-argument form, so their records are built exactly as before. I considered building the item inline in the new test, but that would copy the two-save dance that stores the requested state, which the javadoc ties to TransferEngineTest. One place for that logic is better.

The new test saves a completed record for userId + "-other" and then one for the current user, both in state 4. Before opening the activity, it queries findRecords for each owner through onDb and expects one record each. This pins down that the foreign record really is in the table, so an empty row for it later cannot be blamed on a failed save. Then it opens BrowserActivity, switches to the downloads tab with downloadList, and waits until rows(list).size() == 1.

One edge case is timing. If filtering were broken, the list would hold two rows, the wait for one row would never succeed, and await would throw its AssertionError after 20 seconds. That is a loud failure. But if rows arrived in two steps, the count could pass through 1 on the way to 2. So after the wait, the test idles the main looper once more and checks the count again. Then it reads the title text of the state-4 row. It must be "etag-mine.txt", the current user's file name, not "etag-foreign.txt". The foreign record keeps the owner "<userId>-other", which later tests never log in as, so it cannot leak into them. Their own user ids are fresh anyway.

For example, with records (userId, "etag-mine", 4) and (userId-other, "etag-foreign", 4), a correct page yields exactly one child view whose titleText reads "etag-mine.txt". A page that dropped the user filter would yield two children, and the test would fail at the wait. saveDownload("etag-done", 4) in the first test still produces a record owned by userId with the path downloads/etag-done.txt, exactly as it does today.

@@ -170,6 +170,25 @@
         assertEquals(SizeUtils.formatFileSize(0), ((TextView) preview.findViewById(R.id.file_info_textview)).getText().toString());
     }
 
+    /** A record saved under another user id stays in the table but gets no row. */
+    @Test
+    public void recordsOfAnotherUserAreNotListed() throws Exception {
+        String other = userId + "-other";
+        saveDownload(other, "etag-foreign", 4);
+        saveDownload("etag-mine", 4);
+        // Both records are in the table, each under its own user id.
+        assertEquals(1, onDb(() -> ComponentHolder.getInstance().getDatabase().getTaskDao().findRecords(other, 4)).size());
+        assertEquals(1, downloadsIn(4).size());
+        BrowserActivity main = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        RecyclerView list = downloadList(main);
+        await(() -> rows(list).size() == 1);
+        // A further idle gives a late second row the chance to appear before the count is checked
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list).size());
+        assertEquals("etag-mine.txt", ((TextView) row(list, 4).findViewById(R.id.titleText)).getText().toString());
+    }
+
     /** The main screen's transfer page, on its downloads tab. */
     private static RecyclerView downloadList(BrowserActivity main) {
         // The idle lets the fragment change requested by setCurrentTransferItem take effect before
@@ -219,7 +238,12 @@
      * TransferEngineTest, the second save stores the requested state.
      */
     private void saveDownload(String etag, int state) throws Exception {
-        DownloadItem item = new DownloadItem(userId, REGION, BUCKET, "r.txt", new File(downloads, etag + ".txt").getAbsolutePath(),
+        saveDownload(userId, etag, state);
+    }
+
+    /** Like the two-argument form, but the record belongs to the given user id. */
+    private void saveDownload(String owner, String etag, int state) throws Exception {
+        DownloadItem item = new DownloadItem(owner, REGION, BUCKET, "r.txt", new File(downloads, etag + ".txt").getAbsolutePath(),
                 0, System.nanoTime(), etag, null);
         onDb(() -> { ComponentHolder.getInstance().getDatabase().getTaskDao().saveRecord(item); return null; });
         item.state = state;
